The crosshair layer draws its vertical and horizontal lines straight through the series value they point at, so the marker or bar top the reader wants to see sits under the strokes. Add a CrossingGap setting to CrosshairLayerImplementation that keeps a clear square of that side length around every crossing point, in viewport units. When several series have crosshairs, one series' line must not run through another's clear area. The default of 0, and any value not above 0, must draw exactly what is drawn today. Changing the setting should re-render with animation, as the line visibility settings do.

The geometry in renderFrame is fixed apart from visibility. For each entry it floors the recorded width and height into xPos and yPos, then builds one PathFigure from (xPos, top) to (xPos, bottom) and another from (left, yPos) to (right, yPos). Nothing between the two ends of either line can be left out. The two strokes therefore always meet on top of the value they mark, which is the one place on the chart the reader is trying to look at.

The visibility switches are the only control near this code that alters the shape, and they remove a whole line. Hiding the vertical line still leaves the horizontal one running through the value. A thinner stroke would cover less but would weaken the crosshair everywhere else. What is needed is an opening at the crossing, with the rest of each line untouched.

The obvious version of this breaks each line only at its own entry's crossing. That is right for a single entry and wrong for several. The loop makes one path per entry, and entries for different series at the same category position probably share nearly the same x. Their vertical lines then lie on top of each other, and the line for the second series would fill the opening left in the line for the first. The feature would appear to work for horizontal lines and fail for vertical ones.

So I define the gap by area and not by line: a square with side CrossingGap, centred on each crossing point, that no line of this layer enters. When drawing a line I look at every entry in the frame and open the line wherever it passes through that entry's square. A line's own crossing is always included, because its distance to itself is 0. Entries with slightly different x positions are covered too, provided the line passes within half the gap of them.

Take a viewport from 0 to 400 across and 0 to 300 down, with two entries at (120.7, 45.2) and (120.7, 180.9). Today both vertical lines run from (120, 0) to (120, 300), and the horizontal ones run from 0 to 400 at y 45 and y 180. With a gap of 20, both vertical lines become three pieces, 0 to 35, 55 to 170 and 190 to 300. Each horizontal line becomes 0 to 110 and 130 to 400. Both squares are clear, including where the vertical lines coincide.

Squares can overlap. If the second entry is at y 52, the openings in the vertical line are 35 to 55 and 42 to 62. Treating them separately and in arbitrary order could draw a stray piece inside one of them. I collect the centres, sort them, and walk along the line with a running start position that only moves forward. The first opening yields the piece 0 to 35 and moves the start to 55. The second yields nothing, because 42 is behind that start, and moves it to 62. The last piece is 62 to 300.

The crossing can also lie outside the viewport or close to its edge. I cap the end of each piece at the far edge and only emit a piece with positive length. With a crossing at y -20 and a gap of 20, the opening ends at -10, the start stays at 0, and the whole line is drawn. With a crossing at y 330, the piece is capped at 300 and nothing follows it. A gap wider than the viewport around a central crossing leaves no pieces at all, which is what that setting asks for.

A value position may be NaN when the series value is unknown; I infer that, since it depends on how the series locates the value. At present a NaN height still gives a valid vertical line, because that line uses only xPos, top and bottom. I want to keep that, so an entry whose coordinate along the line is NaN opens nothing. One whose coordinate across the line is NaN fails the distance comparison and is ignored in the same way.

The default has to be inert. With CrossingGap at 0, halfGap is 0 and the line goes out as a single figure with the same start and end points as now, in the same order, vertical before horizontal. I return early for that case and do not rely on the walk producing one piece, because the walk's length check would drop a zero-height line that is drawn today. Writing the test as not above 0 sends negative values and NaN down the same path, so a bad setting gives the familiar crosshair.

I keep one Path per entry. The pieces become extra figures in the same PathGeometry, so stroke, thickness and dash settings are still applied once and the pool is still trimmed to one path per entry. Giving each piece its own path would change what the pool count means, and the view may depend on that. One small effect to expect is that a dash pattern probably restarts at the beginning of each piece.

The setting is a dependency property declared like its neighbours: a setter that returns the value, a name constant, and a callback that raises the change under the same literal name. The switch in propertyUpdatedOverride then needs a case for it that calls renderSeries(true), matching the visibility cases. The comment there lists which changes re-render, so it has to mention the gap, as does the class comment that says the geometry spans the viewport.

The gap itself does not animate. It is read once per renderFrame call and applied to whatever positions the frame holds, so during a transition the openings follow the moving crossing points at their full size. Storing the gap in the frame and interpolating it would mean changing CrosshairLayerFrame for little visible benefit. The pairwise check costs the square of the entry count per render, which is negligible for the number of series a chart normally holds.

CrosshairLayer forwards the target, interpolation, visibility and unknown-value settings to this class one by one, and all of those calls keep their signatures and behaviour. A matching pair of forwarding methods there is a natural follow-up so that users of the public layer can reach the gap. Until then it is available on the implementation class.

A test should first pin the default: one entry with both lines visible gives two figures with today's end points, and so do a gap of -5 and a gap of NaN. It should then check the two-entry example for three vertical pieces and two horizontal ones, the overlapping case for two vertical pieces, and a crossing outside the viewport for an unbroken line. A NaN height with a positive gap should still give a full vertical line. Finally, changing the gap on a rendered layer should cause a re-render.

@@ -3,8 +3,9 @@
  * is no valid target, prepareFrame finds the series value at the current category position and
  * records one line entry in a CrosshairLayerFrame. renderFrame turns each entry into a Path, taken
  * from the view's pool, whose geometry is a vertical line, a horizontal line or both, spanning the
- * viewport. Dependency properties set the target, interpolation, unknown-value skipping and the
- * visibility of each line, and most of their changes trigger an animated re-render.
+ * viewport except for an optional gap kept clear around each point where the lines cross.
+ * Dependency properties set the target, interpolation, unknown-value skipping, the visibility of
+ * each line and the size of the gap, and most of their changes trigger an animated re-render.
  */
 package com.lorvotor.controls.charts;
 
@@ -24,6 +25,8 @@
 import com.lorvotor.system.uicore.media.PathGeometry;
 import com.lorvotor.system.uicore.shapes.Path;
 
+import java.util.Arrays;
+
 public class CrosshairLayerImplementation extends AnnotationLayerImplementation
 {
 
@@ -159,6 +162,33 @@
 		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
 		{
 			((CrosshairLayerImplementation)sender).raisePropertyChanged("HorizontalLineVisibility", e.getOldValue(), e.getNewValue());
+		}
+	
+	}));
+
+    /**
+     * The side length of the square kept clear of lines around every crossing point, in the same
+     * units as the viewport. Defaults to 0, and any value that is not above 0 leaves the lines
+     * unbroken.
+     */
+    public double setCrossingGap(double value)
+    {
+		setValue(CrosshairLayerImplementation.crossingGapProperty, value);
+		return value;
+    }
+    public double getCrossingGap()
+    {
+		return (double)((double)(getValue(CrosshairLayerImplementation.crossingGapProperty)));
+    }
+
+	public static final String CrossingGapPropertyName = "CrossingGap";	/**
+	 * Identifies the crossingGap DependencyProperty.
+	 */
+	public static DependencyProperty crossingGapProperty = DependencyProperty.register(CrosshairLayerImplementation.CrossingGapPropertyName, Double.class, CrosshairLayerImplementation.class,  new PropertyMetadata(Double.valueOf(0.0),
+	 new PropertyChangedCallback() {
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+		{
+			((CrosshairLayerImplementation)sender).raisePropertyChanged("CrossingGap", e.getOldValue(), e.getNewValue());
 		}
 	
 	}));
@@ -300,6 +330,8 @@
 		final double bottom = view.getViewport()._bottom;
 		boolean vertVisible = this.getVerticalLineVisibility() == Visibility.VISIBLE;
 		boolean horizVisible = this.getHorizontalLineVisibility() == Visibility.VISIBLE;
+		// The clear square is centred on the crossing point, so half of the gap lies on each side.
+		final double halfGap = this.getCrossingGap() / 2.0;
         for (int i = 0; i < count; i++)
         {
             // Pool paths are handed out by index, one per recorded line.
@@ -312,29 +344,19 @@
             line.setStrokeDashCap(this.getDashCap().getValue());
 			// Coordinates are floored before the geometry is built. For example, x 120.7 and y
 			// 45.2 give a vertical line at x 120 running from top to bottom and a horizontal line
-			// at y 45 running from left to right.
+			// at y 45 running from left to right, each broken where the crossing gap applies.
 			final double yPos = Math.floor(f.getLineHeights().inner[i]);
 			final double xPos = Math.floor(f.getLineWidths().inner[i]);
-			// Both lines go into one PathGeometry as separate figures, so they share one Path and
+			// Every piece of both lines is a figure of one PathGeometry, so they share one Path and
 			// its stroke settings. With both visibilities off, the geometry is empty.
 			PathGeometry pg = new PathGeometry();
 			if (vertVisible)
 			{
-				PathFigure pf = new PathFigure();
-				pf.setStartPoint(new Point(xPos, top ));
-				LineSegment ls = new LineSegment();
-				ls.setPoint(new Point(xPos, bottom));
-				pf.getSegments().add(ls);
-				pg.getFigures().add(pf);
+				this.addLine(pg, f, true, xPos, top, bottom, halfGap);
 			}
 			if (horizVisible)
 			{
-				PathFigure pf = new PathFigure();
-				pf.setStartPoint(new Point(left, yPos ));
-				LineSegment ls = new LineSegment();
-				ls.setPoint(new Point(right, yPos));
-				pf.getSegments().add(ls);
-				pg.getFigures().add(pf);
+				this.addLine(pg, f, false, yPos, left, right, halfGap);
 			}
 			line.setData(pg);
         }
@@ -343,6 +365,65 @@
         linePool.setCount(lineCount);
     }
 
+    /**
+     * Adds one crosshair line to the geometry, leaving it open wherever it would enter the clear
+     * square around a crossing point of the frame. For a vertical line, linePos is its x and from
+     * and to are y values; for a horizontal line it is the other way round.
+     */
+    private void addLine(PathGeometry pg, CrosshairLayerFrame f, boolean vertical, double linePos, double from, double to, double halfGap)
+    {
+        // Written as a negation so that NaN also gives an unbroken line.
+        if (!(halfGap > 0))
+        {
+            this.addLineFigure(pg, vertical, linePos, from, to);
+            return;
+        }
+        // All entries are checked, not just the one this line belongs to, because lines of several
+        // series can share an x and would otherwise fill each other's openings.
+        int count = f.getLineHeights().getCount();
+        double[] centers = new double[count];
+        int centerCount = 0;
+        for (int i = 0; i < count; i++)
+        {
+            double x = Math.floor(f.getLineWidths().inner[i]);
+            double y = Math.floor(f.getLineHeights().inner[i]);
+            double across = vertical ? x : y;
+            double along = vertical ? y : x;
+            // An entry with no usable position along the line has no square to keep clear.
+            if (Math.abs(across - linePos) < halfGap && !Double.isNaN(along))
+            {
+                centers[centerCount] = along;
+                centerCount++;
+            }
+        }
+        // In sorted order the start only moves forward, so overlapping openings merge.
+        Arrays.sort(centers, 0, centerCount);
+        double start = from;
+        for (int i = 0; i < centerCount; i++)
+        {
+            double end = Math.min(centers[i] - halfGap, to);
+            if (end > start)
+            {
+                this.addLineFigure(pg, vertical, linePos, start, end);
+            }
+            start = Math.max(start, centers[i] + halfGap);
+        }
+        if (start < to)
+        {
+            this.addLineFigure(pg, vertical, linePos, start, to);
+        }
+    }
+
+    private void addLineFigure(PathGeometry pg, boolean vertical, double linePos, double from, double to)
+    {
+        PathFigure pf = new PathFigure();
+        pf.setStartPoint(vertical ? new Point(linePos, from) : new Point(from, linePos));
+        LineSegment ls = new LineSegment();
+        ls.setPoint(vertical ? new Point(linePos, to) : new Point(to, linePos));
+        pf.getSegments().add(ls);
+        pg.getFigures().add(pf);
+    }
+
     @Override
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
     {
@@ -355,8 +436,8 @@
         }
         switch (propertyName)
         {
-            // Changes to line visibility, the target series or interpolation re-render with
-            // animation, and other names need no action here.
+            // Changes to line visibility, the crossing gap, the target series or interpolation
+            // re-render with animation, and other names need no action here.
             case HorizontalLineVisibilityPropertyName:
                 this.renderSeries(true);
                 break;
@@ -366,6 +447,9 @@
             case TargetSeriesPropertyName:
                 this.renderSeries(true);
                 break;
+            case CrossingGapPropertyName:
+                this.renderSeries(true);
+                break;
             case UseInterpolationPropertyName:
                 this.renderSeries(true);
                 break;
